The test base can give the device a battery state, but it cannot say what powers it. The broadcast it builds never names a charger and always reports good health, even when its status is charging, so the charge-source and health readouts cannot be tested. Tests also cannot show a user plugging in or unplugging mid-test: they must rebuild the whole state by hand. Tests should be able to set the charger and health along with the rest. They should also have a one-call way to plug a charger in or pull it out, keeping the level, temperature and voltage as they are. Existing calls must behave exactly as now.

Today `batteryChanged(level, temperature, voltage, status)` builds the `ACTION_BATTERY_CHANGED` intent with level, a scale of 100, temperature, voltage, status and a fixed `BATTERY_HEALTH_GOOD`. `battery(...)` sends that intent as a sticky broadcast. There is no `EXTRA_PLUGGED` at all. A test that says `BATTERY_STATUS_CHARGING`, as the main screen tests do with 57% at 312 and 4123 mV, therefore describes a phone that is charging from nothing. Anything the app reads with `getIntExtra(EXTRA_PLUGGED, 0)` sees 0, meaning on battery. The battery detail screen that the settings tests open from the drawer probably shows the charge source and health, and neither can be driven to any other value from here.

The second gap is about change over time. The class comment already frames the base as what a device holds plus how a user acts. Plugging a charger in is one of the most common things a user does to a battery app, yet a test can only do it by calling `battery(...)` again with every number repeated. That invites mistakes: a test meant to check a plug-in reaction might also change the level by accident.

I want two things. The first is a six-argument `battery` and `batteryChanged` that also take the plugged value (0 or one of the `BATTERY_PLUGGED_*` constants) and a health constant. The second is `plugIn(plugged)` and `unplug()`, which take the sticky state the device holds now and send it back with only the charger and status changed. The existing four-argument methods must keep producing exactly the intent they produce today, with no plugged extra and health good. So the new `batteryChanged` builds on the old one instead of the other way round: it calls the four-argument version and then puts `EXTRA_PLUGGED` and overrides `EXTRA_HEALTH`. Having the old method delegate to the new one with a plugged value of 0 would be tidier, but it would add an extra to every intent current tests receive, and `hasExtra` would then differ.

For reading the current state, the platform already offers the sticky lookup: `registerReceiver(null, filter)` returns the last sticky intent matching the filter, and Robolectric's application honours that. I copy it with `new Intent(state)` before changing extras, so the stored sticky intent object is never mutated under a receiver that may still hold it. If no test has set a battery state yet, the lookup returns null. Then `plugIn` and `unplug` should fail loudly with "no battery state" rather than invent numbers, so the helper asserts non-null the same way `nextScreen` does.

On status: a plugged-in phone whose level has reached its scale reports `BATTERY_STATUS_FULL`, not charging. `plugIn` compares `EXTRA_LEVEL` with `EXTRA_SCALE`, defaulting the scale to 100 as this base always sends. It picks FULL when level is at or above scale and CHARGING otherwise. `unplug` sets plugged to 0 and status to `BATTERY_STATUS_DISCHARGING` whatever the level was. Temperature, voltage and health are carried over untouched in both cases.

Two examples. After `battery(64, 300, 4000, BATTERY_STATUS_DISCHARGING)`, the sticky intent has level 64 and status discharging, and reading plugged gives 0. After a following `plugIn(BatteryManager.BATTERY_PLUGGED_AC)`, it has level 64, temperature 300, voltage 4000, plugged AC and status charging. After `battery(100, 300, 4000, BATTERY_STATUS_DISCHARGING, 0, BATTERY_HEALTH_OVERHEAT)` and `plugIn(BATTERY_PLUGGED_USB)`, the status is FULL and the health stays overheat, where the old builder could only ever say good.

Delivery to receivers that are already registered probably still needs the main looper to run, as the background tests do with `idle(0)` before setting the battery, so the helpers leave idling to the caller, just like `battery` does. I also extend the class comment to mention the charger going in and out, since it lists what the base simulates. The only new import is `android.content.IntentFilter`.

Tests built on this should pin down three things. First, a charging status with an AC plug shows the AC source on the detail screen. Second, `plugIn` at 100 yields full rather than charging. Third, `unplug` after `plugIn` restores discharging with plugged 0 while the level is unchanged. No existing call site changes: the four-argument `battery` and `batteryChanged`, `launch`, `open` and `main` are untouched.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -25,7 +26,8 @@
 
 /**
  * Base of the tests: the app as Robolectric hosts it, with what a device would hold (a sticky
- * battery broadcast, time passing on the main looper) and the way a user moves between screens.
+ * battery broadcast, a charger put in and taken out, time passing on the main looper) and the way
+ * a user moves between screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,6 +44,11 @@
         app.sendStickyBroadcast(batteryChanged(level, temperature, voltage, status));
     }
 
+    /** The same, with the charger it is on (0 or BatteryManager.BATTERY_PLUGGED_*) and its health. */
+    protected void battery(int level, int temperature, int voltage, int status, int plugged, int health) {
+        app.sendStickyBroadcast(batteryChanged(level, temperature, voltage, status, plugged, health));
+    }
+
     /** The broadcast of that state. */
     protected static Intent batteryChanged(int level, int temperature, int voltage, int status) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -51,6 +58,39 @@
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD);
+    }
+
+    /** The broadcast of that state, with the charger and health given. */
+    protected static Intent batteryChanged(int level, int temperature, int voltage, int status,
+            int plugged, int health) {
+        return batteryChanged(level, temperature, voltage, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_HEALTH, health);
+    }
+
+    /** The user puts the device on a charger: the sticky state, now plugged and charging (full at scale). */
+    protected void plugIn(int plugged) {
+        Intent state = stickyBattery();
+        int level = state.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = state.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        app.sendStickyBroadcast(new Intent(state)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_STATUS, level >= scale
+                        ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING));
+    }
+
+    /** The user takes the charger away: the sticky state, now unplugged and discharging. */
+    protected void unplug() {
+        app.sendStickyBroadcast(new Intent(stickyBattery())
+                .putExtra(BatteryManager.EXTRA_PLUGGED, 0)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+    }
+
+    /** The battery state the device holds now; a test must have set one. */
+    private Intent stickyBattery() {
+        Intent state = app.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        assertNotNull("no battery state", state);
+        return state;
     }
 
     /** Lets the main looper run timers and posted work for the given time. */
